The dictionary dropdown keeps a selected position that the fragment sets whenever the user picks an entry, but nothing uses it. Every row looks the same, so when the list opens again there is no cue showing which entry is currently chosen. There is also no way to ask the adapter which entry is selected, or to select one by its name. The currently chosen row should stand out whenever the list is drawn, and the display should follow a new selection at once. Callers should be able to read back the selected entry and select an entry by name.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` writes to it. The field's own javadoc says plainly that `getView` never reads it. In the program, `AccountEditFragment` creates the adapter with its account items and calls `setSelectedPosition(position)`, probably from an item-selected callback. That selection goes nowhere: every row is bound the same way, with its text and a background chosen only by its place in the list. Someone reopening the dropdown cannot tell which entry is already active.

The fix belongs in `getView`, which already sets per-position state on every bind. At the end of the bind it should compare `position` with `selectedPosition` and mark the row. I will mark it in two ways. `setSelected` puts the row's view into the selected state, so a `state_selected` item in the `selector_login*` drawables can pick it up if one exists; those drawables probably only handle pressed states today. The second mark is a bold typeface, which needs no drawable resources, so the highlight shows even if the selectors never react to selection.

I could swap the background instead, for example with a fifth drawable for the selected row. That would clash with the position-based selector logic, which has to stay so that the first and last rows keep their top and bottom shapes. It would also need a new resource. Changing the typeface and the view state sits on top of the existing backgrounds and leaves that logic alone.

Recycled rows are the main trap, and the existing comment about backgrounds already names it: a reused `convertView` keeps whatever state its earlier position gave it. So the selected flag and the typeface must be set on every bind, to true or false, and never only when the row is the selected one. Otherwise a row that scrolls into a reused view would stay bold.

Undoing the bold safely needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout `item_simple_spinner_dropdown` sets. So `DropdownViewHolder` records the typeface the row had when it was inflated, in a new `defaultTypeface` field read from `textView.getTypeface()`. The bind then calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.defaultTypeface)` for all the others. If that recorded typeface is null, both calls still behave: the styled call falls back to the default family in bold, and the plain call restores the default. This needs an import of `android.graphics.Typeface`.

Drawing the highlight is not enough if the list is already on screen when the selection changes. So `setSelectedPosition` will call `notifyDataSetChanged()` after storing the value. It returns early when the new value equals the current one. The fragment probably calls it on every selection callback, including repeats of the same position, and a redundant data-set notification would rebind all rows for nothing. Item ids are plain positions and stay the same, so the notification should not make the hosting view think the selection itself changed. That is a point to check in the fragment's callback, but it is probably fine. This redraw is the one behaviour a caller will notice: `setSelectedPosition` now refreshes the list.

I deliberately do not clamp the stored value in `setSelectedPosition`. The adapter holds the caller's `ArrayList` by reference, so the fragment may set a position before the list is filled. Rejecting an out-of-range value at that moment would drop a selection that becomes valid a moment later. Range checks happen where the value is read instead. In `getView` the equality test is enough, because no real position equals -1 or anything past the end. The new `getSelectedDict` returns null unless `selectedPosition` is at least 0 and below `getCount()`, then returns `items.get(selectedPosition)`. Because `getCount()` treats a null list as empty, a null list also gives null and never throws.

`getSelectedPosition` simply returns the stored value, so callers can keep their own state in step. `selectByName` walks the positions below `getCount()` and compares each `getItemName(i)` with the given name, guarding against entries whose name is null. At the first match it calls `setSelectedPosition(i)` and returns `i`. If nothing matches it returns -1 and leaves the current selection alone, so a stale name cannot silently clear a valid choice. It uses `getItemName`, so it works on exactly the strings the rows display and that `getItem` returns.

Here is an example with three entries and the fragment calling `setSelectedPosition(1)`. Today the rows get `selector_login_top`, `selector_login_plain` and `selector_login_bottom`, all in the inflated typeface, and none is marked. With the change the backgrounds are identical, but row 1 is bold with its selected state set, and rows 0 and 2 are in the original typeface and not selected. A second call with 1 returns early and triggers no redraw. A call with 2 moves the bold from row 1 to row 2 after one refresh.

A second example: one entry and `setSelectedPosition(5)`. The single row keeps `selector_login`, nothing is bold because 5 never equals 0, and `getSelectedDict` returns null. If entries are later added to the shared list so that position 5 exists, that row becomes highlighted on the next refresh without the caller setting the position again.

Several comments have to be updated. The class header should say that the selected row is marked. The field javadoc should say that `getView` now reads the field and that `setSelectedPosition` refreshes the rows. The holder field needs a short comment on why the original typeface is kept. Existing names and signatures stay as they are, so the fragment's construction and its `setSelectedPosition(position)` call compile and work as before, now with a visible result.

A test should pin down several things. The bound row at `selectedPosition` reports `isSelected()` true and a bold style, while its neighbours report false and the inflated typeface. Rebinding a recycled view for a different position clears the bold. Setting the same position twice notifies observers only once. `getSelectedDict` returns null for -1, for a position at or past `getCount()`, and for a null list. `selectByName` returns the first matching index for a duplicated name, and returns -1 without changing `getSelectedPosition()` for an unknown name.

@@ -2,11 +2,13 @@
  * Feeds an AccountDict list to a dropdown, with one TextView row per entry showing its dictName.
  * getView reuses rows through a holder stored in the view tag. It then picks a background selector
  * from the row's place in the list, so a lone row, the first row, the last row and the middle rows
- * each get their own drawable.
+ * each get their own drawable. The row at the selected position is additionally marked as selected
+ * and drawn in bold, so the current choice stands out when the list opens.
  */
 package com.obdevo.nortavel.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  */
 public class DictSpinnerAdapter extends BaseAdapter {
     /**
-     * Written by setSelectedPosition, with -1 meaning no selection; getView does not read it.
+     * Written by setSelectedPosition, with -1 meaning no selection. getView highlights the row at
+     * this position; a value outside the list simply highlights nothing.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -35,7 +38,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Redraw the rows so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public AccountDict getSelectedDict() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose dictName equals the given name and returns its position,
+     * or returns -1 and leaves the selection as it is when no entry matches.
+     */
+    public int selectByName(String dictName) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItemName(i);
+            if (name != null && name.equals(dictName)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getItemName(int position) {
@@ -91,14 +129,27 @@
             }
         }
 
+        // Mark the chosen entry. Both states are set on every bind because a recycled row may
+        // still carry the highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
+
         return convertView;
     }
 
     public static class DropdownViewHolder {
         public TextView textView;
+        // Typeface the row was inflated with, so the bold highlight can be undone on rebinding.
+        public Typeface defaultTypeface;
 
         public DropdownViewHolder(View titleView) {
             this.textView = (TextView) titleView;
+            this.defaultTypeface = textView.getTypeface();
         }
     }
 }
